In the full-screen analyzer view the only control for moving to another model is the combo box. Someone comparing fits has to open the list, find their place and pick the neighbouring entry each time. Let the user step to the previous or next model in list order with one click beside the combo, or with Alt+Left and Alt+Right while the focus is inside the view. A step must act exactly like picking that model in the combo. At either end of the list the control for that direction is disabled; there is no wrap-around.

The row that createUpperPanel builds holds a label, the model combo, two panels with one link each, and an empty label that takes up spare width. The combo is the only control there that lets the user choose which model is shown; the reset link only moves it to the baseline. Comparing fits is largely a matter of flicking between neighbours, and in this view every flick costs opening a popup, finding the current entry and choosing the one next to it. With a long list that is tedious, and it is easy to lose the place.

A combo that has the focus does react to arrow keys, but that only helps until the user clicks into the analyzer below it, which is what one does in a view made for looking at plots. From then on the keyboard no longer reaches the combo. So I want two things: a visible control next to the combo, and a key that works from anywhere inside the main panel.

The important decision is what a step does. The opening comment says that picking a model in the combo forwards the name to the list view, and that happens in the action listener which populateModelCombo attaches. If a step called the list view itself, there would be two paths to keep alike. I let the step call setSelectedIndex on the combo instead. That method fires the combo's action listener, so a step runs the same code as a pick, and whatever that listener does today or later applies to both.

For the control I use one Swing Action per direction, a small inner class ModelStepAction holding a step of -1 or 1. An Action carries its own enabled state, a button configured from it follows that state, and a key binding skips a disabled Action. One setEnabled call therefore covers both the arrow and its key. Separate listeners for the button and the key would need the boundary rule applied twice.

The rule itself is short: the target is the selected index plus the step, and it is allowed when it is at least 0 and less than the item count. Take three models, MODEL_1, MODEL_2 and MODEL_3, with MODEL_1 shown. Today, reaching MODEL_2 means picking it from the combo. With the new code the next action computes target 1, which is below 3, so it is enabled and one click selects MODEL_2. The previous action computes -1, so its arrow is disabled and Alt+Left does nothing.

With MODEL_3 shown the situation mirrors that: next computes 3, which is not below 3, and is off, while previous computes 1 and leads back to MODEL_2. I considered wrapping from the last model to the first and decided against it. When stepping through a list to compare, a disabled arrow tells the user that everything has been seen, whereas a silent jump to the top hides it.

The small cases follow from the same comparison. A list with one model gives targets -1 and 1 against a count of 1, so both directions are off. An empty list has selected index -1 and count 0; the targets are -2 and 0, and again both are off. If a filled combo ever has nothing selected, next gives target 0 and selects the first model, which seems a sensible start.

The enabled state has to be refreshed at two moments. The first is when the combo is built: right after the initial setSelectedItem call, before the listener is attached, because that initial selection does not reach the listener. The second is on each selection, so I call updateStepActions at the start of the combo's listener. There it runs before the try block, so the arrows match what the combo shows even if the work that follows fails. A pick by mouse refreshes the arrows in the same way as a step does.

For the look of the buttons I take BasicArrowButton from Swing. The link buttons get their texts from the resource bundle, and a new key there would mean touching the bundle and any translations of it, while a missing key throws when it is looked up. Arrows need no words. The platform can also spell the key stroke for a tooltip through getModifiersExText and getKeyText, typically something like Alt+Left, so the shortcut can be discovered without a new resource entry.

BasicArrowButton does not take the focus when clicked. That is helpful here, since the focus stays where the user was working, but it also means the arrows cannot be reached with Tab. The key strokes are thus not a mere extra; they are how a keyboard user gets the feature at all.

I bind the keys on the main panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The window-wide condition would also catch Alt+Left while the focus sits in some other part of the window, which this view has no business doing. With the ancestor condition a focused component that has its own use for the key gets it first. Alt with the horizontal arrows is probably free in the analyzer, though that still has to be checked by trying it with the focus in its tables and plots. Plain arrows or Page Up and Page Down would be far more likely to collide.

In the layout the arrows belong directly beside the combo, so they take column 2, and the two link panels and the empty label move one column to the right, to 3, 4 and 5. The new cell has zero x weight, so the spare width is still shared 35:25 between the empty label and the combo, and the comment saying so remains true. The arrows sit inside the row's own panel, which leaves the children of the main panel as they are. The opening comment and the comment about when listeners are attached need to mention the new pieces.

The Actions are created once in the constructor, together with their key bindings, because the main panel lasts as long as the view. They read the modelCombo field when they run and do not hold on to a particular combo, since a new one is built each time a unit is set. Callers construct the view with the list view and user context, hand over the models and then set the unit; none of those signatures change. Before the first unit is set there is no combo, so the step check answers false, in keeping with the null check the link listeners already need.

A test should build the view with three names and a stubbed list view, and pin down the following. Stepping forward from the first model selects the second and forwards its name exactly once. The previous action is disabled at the first entry and the next action at the last. Picking the last entry directly in the combo also disables next. A single-entry list disables both. Finally, setting a unit a second time with a shorter list should leave the arrows judging the new list and not the old one.

@@ -1,6 +1,8 @@
 /*
- * A full-screen Swing view that stacks a series information panel, a row with a model combo box
- * and two link buttons, and the analyzer component borrowed from a ModelSelectionListView.
+ * A full-screen Swing view that stacks a series information panel, a row with a model combo box,
+ * two arrow buttons and two link buttons, and the analyzer component borrowed from a
+ * ModelSelectionListView. The arrows, also on Alt+Left and Alt+Right, step the combo to the
+ * neighbouring model.
  * setModels and setProjectHolder should be called before setUnitHolder, which builds a new combo
  * from the stored names and lays out the main panel. Picking a model in the combo forwards the
  * name to the list view. The two links pin the shown model as baseline or return to automatic
@@ -37,16 +39,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This View holds the ModelAnalyzerView top level view component together with the series information and a model
@@ -85,6 +95,12 @@
 
 	private HtmlButton setasBaselineLink;
 	private HtmlButton resetToAutoSelLink;
+	/**
+	 * Each drives an arrow button and a key stroke, and is enabled only while the combo has a model
+	 * in its direction.
+	 */
+	private ModelStepAction previousModelAction;
+	private ModelStepAction nextModelAction;
 	/**
 	 * Assigned only inside unitHasBaseline, which runs only for an active unit; while it is null
 	 * setAsForecastAction changes nothing.
@@ -103,9 +119,33 @@
         setasBaselineLink=new HtmlButton(rb.getString("CompositeModelAnanlyzerFullScreenView.setasBaselinelink.txt"));
         resetToAutoSelLink=new HtmlButton(rb.getString("CompositeModelAnanlyzerFullScreenView.resetToAutoSellink.txt"));
 	
-		// Listeners are attached once because the link buttons live as long as the view, unlike
-		// the combo.
+		previousModelAction = new ModelStepAction(-1);
+		nextModelAction = new ModelStepAction(1);
+
+		// Listeners and keys are attached once because the link buttons and the main panel live as
+		// long as the view, unlike the combo.
 		addListeners();
+		bindStepKey("alt LEFT", previousModelAction);
+		bindStepKey("alt RIGHT", nextModelAction);
+	}
+
+	/**
+	 * The key works while the focus is anywhere inside the main panel, unless the focused component
+	 * uses it itself. The arrow button shows the key as its tooltip.
+	 */
+	private void bindStepKey(String key, ModelStepAction action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(keyStroke, key);
+		mainPanel.getActionMap().put(key, action);
+		action.putValue(Action.SHORT_DESCRIPTION, InputEvent
+				.getModifiersExText(keyStroke.getModifiers())
+				+ "+" + KeyEvent.getKeyText(keyStroke.getKeyCode()));
+	}
+
+	private void updateStepActions() {
+		previousModelAction.updateEnabled();
+		nextModelAction.updateEnabled();
 	}
 
 	private void addListeners() {
@@ -247,15 +287,26 @@
 		GridBag.addTo(panel, modelCombo, 1, 0, 1, 1, 0.25, 0.1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
 										0, 0, 0));
-		GridBag.addTo(panel, panel1, 2, 0, 1, 1, 0.0, 0.1,
+		// The buttons take their enabled state and tooltip from the actions.
+		BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+		previousButton.setAction(previousModelAction);
+		BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+		nextButton.setAction(nextModelAction);
+		JPanel stepPanel = new JPanel();
+		stepPanel.add(previousButton);
+		stepPanel.add(nextButton);
+		GridBag.addTo(panel, stepPanel, 2, 0, 1, 1, 0.0, 0.1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
 										0, 0, 0));
-		GridBag.addTo(panel, panel2, 3, 0, 1, 1, 0.0, 0.1,
+		GridBag.addTo(panel, panel1, 3, 0, 1, 1, 0.0, 0.1,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
+										0, 0, 0));
+		GridBag.addTo(panel, panel2, 4, 0, 1, 1, 0.0, 0.1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
 										0, 0, 0));
 		// The empty label and the combo split spare width 35:25, since the other cells have zero x
 		// weight.
-		GridBag.addTo(panel, new JLabel(""), 4, 0, 1, 1, 0.35, 0.0,
+		GridBag.addTo(panel, new JLabel(""), 5, 0, 1, 1, 0.35, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0));
 		return panel;
@@ -315,10 +366,12 @@
 	private void populateModelCombo(String baseline) {
 		modelCombo = new JComboBox<>(models);
 		modelCombo.setSelectedItem(baseline);
+		updateStepActions();
 		modelCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JComboBox cb = (JComboBox) e.getSource();
 				String modelName = (String) cb.getSelectedItem();
+				updateStepActions();
 				try {
 					// The finally block clears the busy state even if the list view or a lookup
 					// throws.
@@ -357,6 +410,34 @@
 
 	@SuppressWarnings("unchecked")
 	public void processEvent(DomainEvent event) {
+	}
+
+	/**
+	 * Moves the combo selection by a fixed number of places without wrapping around. The combo's
+	 * own listener does the rest, so a step acts like picking the model by hand.
+	 */
+	private class ModelStepAction extends AbstractAction {
+		private final int step;
+
+		ModelStepAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (canStep())
+				modelCombo.setSelectedIndex(modelCombo.getSelectedIndex() + step);
+		}
+
+		void updateEnabled() {
+			setEnabled(canStep());
+		}
+
+		private boolean canStep() {
+			if (modelCombo == null)
+				return false;
+			int target = modelCombo.getSelectedIndex() + step;
+			return target >= 0 && target < modelCombo.getItemCount();
+		}
 	}
 
 	/**
